The web page screen can only show links whose scheme the WebView understands. When a page links to something like tel: or mailto:, the WebView tries to load it itself and the user gets an error page instead of their phone or mail app. Such links should open in whatever installed app handles them, while ordinary web, asset and file pages keep loading in place. This should be a switch that can be turned off. Downloads are also handed to another app, but when no app can take one the whole screen goes down. That case should be survived quietly.

Today the activity sets a plain view client on the WebView. It overrides only onPageStarted and onPageFinished, which flip showProgress and swap the refresh item's action view. Nothing decides where a clicked link goes, so the WebView handles every navigation itself. For http and https that is right. For a link like "tel:123" the WebView has no handler for the scheme and shows its own error page in place of the content. The user loses the page they were on, and the link never reaches the dialer.

The download listener already passes URLs out of the app. It builds an ACTION_VIEW intent from the URL and calls startActivity on the activity. That call is unguarded. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The exception comes out of a WebView callback, and nothing in the activity catches it. The feature I am adding needs exactly this "hand a URL to another app" step, so the two should share one helper that can fail safely.

The plan has three parts. I add a flag, externalLinksEnabled, defaulting to true, next to the other option fields such as geolocationEnabled and zoomControlsEnabled. Those fields are plain booleans set in the class, and I follow that pattern. I add a static isWebUrl check and an instance method, openExternally. The view client gains a shouldOverrideUrlLoading override that uses both.

isWebUrl parses the URL with Uri.parse and reads its scheme. A null scheme counts as web, so relative or odd URLs behave as they do now. Otherwise the scheme is lowercased with Locale.US and compared against a fixed list: http, https, file, about, data and javascript. The list must include file, because onCreate loads the navigation page from "file:///android_asset/Custompage225840" plus the extra, and links between asset pages must keep loading inside the WebView. I lowercase with an explicit locale so a scheme written "HTTPS" still matches under locales with unusual case rules. That needs a java.util.Locale import.

I considered a blocklist of known app schemes instead (tel, mailto, sms, geo). It is shorter, but any scheme missing from it would still hit the error page. An allowlist of schemes the WebView can really show is the safer side. Anything outside it has only two possible fates: an error page, or an app that knows it.

openExternally does what the download listener does inline today: startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It catches ActivityNotFoundException and returns false in that case, true otherwise. It returns a result because a future caller might want to react, even though neither current caller needs to branch on it. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

In the view client, shouldOverrideUrlLoading returns false, so the WebView loads the URL as today, when the flag is off or isWebUrl says the URL is web. Otherwise it calls page.openExternally(url) and returns true. I return true even when no app took the link. Returning false there would send the WebView on to load a scheme it cannot show, which is the error page this change exists to avoid. Leaving the current page in place is the better failure. The nested client is static and already holds the activity in page, so it reaches the flag and openExternally through that reference and calls the static isWebUrl directly. I use the two-argument String form of the override because it matches the old WebView API level the rest of the file targets, such as the ECLAIR_MR1 check and the reflective onPause call.

Two examples. A page links to "tel:123". Now the WebView tries to load it and shows an error page, and onPageStarted probably fires and turns the spinner on first. With the change, the scheme "tel" is not in the list, so with the flag on the link goes out as an ACTION_VIEW intent and the method returns true. The WebView never starts a load, so showProgress and the refresh item stay as they were. The second example is an asset link "file:///android_asset/Custompage225840page2.html". Its scheme "file" is in the list, so the method returns false and the WebView loads it exactly as today, with onPageStarted and onPageFinished driving the spinner as before.

The download listener changes to call page.openExternally(url) instead of building the intent itself. When an app handles the URL, nothing changes. When none does, the exception is now caught and the download is dropped silently instead of escaping the callback. This is the one change a user of the screen would notice beyond link handling, and I state it in the listener's comment. I also extend the file's header comment, which describes what each nested helper does, so it mentions that the view client sends non-web links out. The header's claim that the listener passes each download URL to an ACTION_VIEW intent stays true.

Edge cases. javascript: URLs normally never reach shouldOverrideUrlLoading, but they sit on the list anyway so they could never be sent to another app. data: and about: URLs, like about:blank, stay inside the WebView. A URL whose scheme is mixed case is matched after lowercasing. Turning externalLinksEnabled off restores today's link behaviour exactly, because the method then always returns false. Only the safer download handling remains as a difference. onKeyDown and its history walk are unaffected: an overridden link never enters the WebView history, so Back does not need to skip it.

A test should pin down isWebUrl directly. It should return true for "http://x", "HTTPS://x", "file:///android_asset/a.html", "about:blank" and a scheme-less "page.html". It should return false for "tel:123" and "mailto:x". For the view client, the test should check that with the flag on a tel: URL returns true, that an http URL returns false, and that with the flag off both return false. For openExternally, a test in an environment with no matching activity should show it returns false rather than throwing. It should also show the download listener no longer lets the exception out.

Nothing outside this activity appears to reference the nested classes or the new members, so the names are free. The new field is package-private like geolocationEnabled, so an app builder setting options the same way can probably flip it too.

@@ -4,12 +4,15 @@
  * else the URL in a string resource. Three nested helpers keep a reference to the activity. The
  * chrome client answers geolocation prompts from geolocationEnabled, the view client flips
  * showProgress and swaps the refresh item's action view while loading, and the download listener
- * passes each download URL to an ACTION_VIEW intent. Lifecycle callbacks forward to
+ * passes each download URL to an ACTION_VIEW intent. The view client also hands links whose
+ * scheme is not a web one (such as tel: or mailto:) to other apps while externalLinksEnabled is
+ * set, and a URL no installed app accepts is dropped quietly. Lifecycle callbacks forward to
  * ActivityLifecycleHelper and pause or resume the WebView and cookie syncing.
  */
 package top.free.snipers.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Custompage225840 extends SherlockActivity {
 	/**
@@ -67,6 +71,15 @@
 	 * mode and wide viewport.
 	 */
 	private boolean zoomControlsEnabled = true;
+	/**
+	 * When true, links whose scheme the WebView cannot show itself, such as mailto: or tel:, are
+	 * handed to another app instead of being loaded in the page.
+	 */
+	boolean externalLinksEnabled = true;
+	/**
+	 * Schemes the WebView loads on its own; a url without a scheme counts as one of them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	WebView webView;
 	
@@ -84,6 +97,31 @@
             catch (IllegalAccessException e) {}
             catch (InvocationTargetException e) {}
         }
+	}
+
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the url out as an ACTION_VIEW intent; returns false when no installed app handles it.
+	 */
+	boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -336,10 +374,21 @@
 			page.showProgress = false;
 			page.hideLoading();
 		}
-	}
-
-	/**
-	 * Each download URL is sent out as an ACTION_VIEW intent so another app can open it.
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!page.externalLinksEnabled || isWebUrl(url))
+				return false;
+			// Handled even when no app takes the link, so the page stays put instead of showing
+			// an error for a scheme the WebView cannot load.
+			page.openExternally(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Each download URL is sent out as an ACTION_VIEW intent so another app can open it; when no
+	 * app can, the download is dropped instead of the exception escaping the callback.
 	 */
 	static final class Custompage225840DownloadListener implements DownloadListener {
 		private final Custompage225840 page;
@@ -350,7 +399,7 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			page.openExternally(url);
 		}
 	}
 }
